The dashboard tests spend most of their polling time re-rendering the tile list. Every condition polled while waiting for tile text renders every tile row and joins them into one string, many times per wait. Clicking a tile renders each row before the match once, and the matching row twice. Both loops run in almost every test and slow the whole class. The waits and tile clicks should do only the rendering they need. Every check must stay as strict as it is now, including in the landscape layout.

Nearly every test here waits on the tile list. The setup method waits for "Maják" before any test starts. The odometer test waits for "50123.5", the engine-hours test waits twice, the vehicle-change test waits for the new odometer, and the personal-unit test waits for "0.0". Each of these hands a lambda to StubServerRule.waitFor, and the lambda calls dashboard() on every poll. In portrait, dashboard() calls Screens.rows(tiles) and joins the result with newlines. A poll therefore renders every row of the tile adapter and builds a new string, only to ask whether one short token appears anywhere in it.

The rendering is the expensive part. Each row comes from the adapter's getView with a null convertView, as clickTile's own comment says, so every poll inflates a fresh layout for every tile and fills it with data. Under Robolectric, inflation is much slower than on a device, and waitFor repeats the whole render until the reply has arrived. A wait that takes a dozen polls renders the full list a dozen times, and this happens in the setup method before every test in the class.

clickTile has the same kind of waste. For each position it calls getView once just to test whether the row holds the wanted id. When it finds the row, it calls getView a second time to get a row to click. A tile at position k therefore costs k+1 renders to find and one more to click. If the odometer tile sat at position 3, that would be five row inflations where four would do. The comment in the loop admits as much: the first render exists only to test for the view.

For clickTile the fix is to render each row once, keep the view, and click inside that same view when it holds the id. This is behaviourally the same as today. The clicked row was always a fresh render made for the click, and the row the test keeps is also fresh and also holds the id, so the click goes to an equally new row. I move the search into a helper, tileWith, that returns the row and still throws AssertionError with "no tile " and the id when nothing matches. The doc comment about landscape moves with it: tiles is null there, and the loop fails at once as before. I also read the adapter and its count once before the loop instead of calling getAdapter() two or three times per step.

For the waits I add tilesShow(text). It renders one row at a time and returns true at the first row whose text contains the token, so it never builds the joined string. Each row's text is read with Screens.texts, which the file already uses on the tab content and on a TextView, so it takes a plain View. In landscape, where findViewById for the tile list returns null, tilesShow falls back to exactly what dashboard() does there: Screens.texts of android.R.id.tabcontent. Both layouts are covered, which matters because the setup wait also runs for landscapeShowsTheSameTiles.

There are two obvious alternatives. One is to keep the ListView between polls, but findViewById is cheap and the list can be rebuilt when the vehicle changes, so holding a reference saves little and risks reading a stale view. The other is to pass the previous row back as convertView so the adapter reuses it. That depends on how the adapter handles recycling, and a recycled row could still show text from an earlier bind, which would make a wait pass too early. Stopping early at the first match saves the most work without adding either risk.

I have to be careful about the checks themselves. Today the waited condition is whether dashboard(), the joined output of Screens.rows, contains the token. tilesShow checks each row's Screens.texts instead. That is probably the same text Screens.rows produces per row, but I cannot rely on that without checking it. So I do not let the cheap poll replace the check. After the wait succeeds, I render dashboard() once and assert that it contains the token, with the whole string as the failure message, just as the tile assertions elsewhere in the file do. A wait that used to end because dashboard() contained the text now ends because some row shows it, and the same dashboard() condition is then asserted. Nothing is loosened. The waits that only used to block now fail with the full tile text as the message, which is a small sharpening.

Putting the wait and the final assertion into one helper, waitForTile(what, text), keeps the call sites as short as they are now. The description strings passed to waitFor, such as "the dashboard", "the new value on the tile" and "Transit's odometer", stay word for word, so timeout messages read as before.

Take the setup wait as an example. While the reply is still missing, each poll today renders all N tile rows and joins them. With tilesShow, a poll still renders up to N rows while the text is absent, because it has to look at every row to say no. It no longer allocates the joined string, and once the data lands the final poll stops at the first row with "Maják" rather than rendering the ones after it. The single full render at the end happens once per wait, not once per poll.

A second example is the odometer edit. After receiveResult, the test waits for "50123.5". Today every poll renders every tile. Now a poll stops at the odometer row as soon as it shows the new value, and rows after it are not inflated in that poll. Then one dashboard() call confirms the value. The later assertion that reads the stored value for vehicle 101 straight from the server does not change.

The engine-hours test needs both waits converted: the one for Multicar's 1523.5 before the edit, and the one for 3300.5 after the result comes back. The Transit test and the personal-unit test each have one wait. In the personal-unit case the token "0.0" is short and may match in the first row that shows any zero reading. That is no weaker than before, because the old joined string would have matched the same row, and the final dashboard() check is the same condition the old wait used.

I leave the plain uses of dashboard() alone: the assertions in theTilesShowTheCurrentVehicle, the landscape test and the arrow test already render the list just once per check, and the external-unit tap still renders row 2 directly. The auto-refresh test waits on main.dashboardLoading and the progress fragment, not on tile text, so it is unaffected.

Only the adapter type needs a new import, android.widget.ListAdapter, because the helpers hold tiles.getAdapter() in a local variable. Everything else they call is already used in the file: Screens.texts, StubServerRule.waitFor, findViewById and assertTrue. The behaviour to confirm is unchanged: every test that passes today should pass, including the landscape one. Only the polls and the clicks do less rendering.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -64,7 +65,7 @@
         main = Screens.mainScreen().get();
         // Waiting for a text that the stub data always puts on a tile proves the list has been
         // filled.
-        StubServerRule.waitFor("the dashboard", () -> dashboard().contains("Maják"));
+        waitForTile("the dashboard", "Maják");
     }
 
     /** The tiles' texts, in portrait or in landscape. */
@@ -76,22 +77,58 @@
     }
 
     /**
-     * Works only where the tile list exists; in landscape tiles is null and the loop fails at
-     * once.
+     * Whether some tile shows the text, for conditions that waitFor polls many times. Rows are
+     * built one at a time and the search stops at the first row holding the text, so a poll
+     * neither builds the rows after it nor joins them into one string as dashboard does.
      */
-    private void clickTile(int id) {
+    private boolean tilesShow(String text) {
         ListView tiles = main.findViewById(R.id.vehicleListDetail);
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            // With a null convertView, each getView call builds a new row, so the row is built
-            // again for the click; this first build only tests whether it holds the view. Only the
-            // first matching row is clicked.
-            if (tiles.getAdapter().getView(i, null, tiles).findViewById(id) != null) {
-                tiles.getAdapter().getView(i, null, tiles).findViewById(id).performClick();
-                return;
+        // In landscape there is no tile list, so the same text under the tab content is read as
+        // dashboard reads it there.
+        if (tiles == null) {
+            return Screens.texts(main.findViewById(android.R.id.tabcontent)).contains(text);
+        }
+        ListAdapter adapter = tiles.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (Screens.texts(adapter.getView(i, null, tiles)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits cheaply with tilesShow, then checks the whole dashboard once, so the check stays the
+     * one the test has always made while only the polls get lighter.
+     */
+    private void waitForTile(String what, String text) {
+        StubServerRule.waitFor(what, () -> tilesShow(text));
+        String tiles = dashboard();
+        assertTrue(tiles, tiles.contains(text));
+    }
+
+    /**
+     * The first tile row holding the view with this id, each row built only once. Works only
+     * where the tile list exists; in landscape tiles is null and the loop fails at once.
+     */
+    private View tileWith(int id) {
+        ListView tiles = main.findViewById(R.id.vehicleListDetail);
+        ListAdapter adapter = tiles.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // With a null convertView, each getView call builds a new row, so the row built for
+            // the test is kept and clicked instead of being built a second time. Only the first
+            // matching row is returned.
+            View row = adapter.getView(i, null, tiles);
+            if (row.findViewById(id) != null) {
+                return row;
             }
         }
         // No row holding the id fails the test with that id, rather than passing silently.
         throw new AssertionError("no tile " + id);
+    }
+
+    private void clickTile(int id) {
+        tileWith(id).findViewById(id).performClick();
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -166,7 +203,7 @@
 
         // The tile only shows the new value after main receives this result.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        StubServerRule.waitFor("the new value on the tile", () -> dashboard().contains("50123.5"));
+        waitForTile("the new value on the tile", "50123.5");
         // Reading the odometer for vehicle 101 straight from the server proves the value was
         // stored, not just drawn on the tile.
         assertEquals(50123.5, Replies.request(KJPDARequestType.stavTachometru, "vozidlo_id", 101).getDouble("Stav"), 0);
@@ -177,7 +214,7 @@
         Screens.choose(main, "Multicar");
         // For this vehicle the same odometer tile shows engine hours, and the edit below goes
         // through the same tile.
-        StubServerRule.waitFor("Multicar's hours", () -> dashboard().contains("1523.5"));
+        waitForTile("Multicar's hours", "1523.5");
         clickTile(R.id.carTachometrTile);
         Intent request = shadowOf(main).getNextStartedActivity();
         ActivityEdit edit = open(ActivityEdit.class, request);
@@ -188,7 +225,7 @@
         // The edit screen's own result code is passed on instead of a fixed RESULT_OK, so a
         // refused save would not reach the tile.
         shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), null);
-        StubServerRule.waitFor("the new hours on the tile", () -> dashboard().contains("3300.5"));
+        waitForTile("the new hours on the tile", "3300.5");
     }
 
     @Test
@@ -211,14 +248,14 @@
         // The chosen name shows at once, while the odometer needs a reply first, hence the wait
         // below.
         assertEquals("Transit", ((TextView) main.findViewById(R.id.carSelectName)).getText().toString());
-        StubServerRule.waitFor("Transit's odometer", () -> dashboard().contains("152877.9"));
+        waitForTile("Transit's odometer", "152877.9");
     }
 
     @Test
     public void aPersonalUnitRefusesTheFuelEdit() {
         Screens.choose(main, "Phone Novak");
         // The personal unit's tiles read 0.0 once loaded, which is the sign its data has arrived.
-        StubServerRule.waitFor("the personal unit", () -> dashboard().contains("0.0"));
+        waitForTile("the personal unit", "0.0");
 
         clickTile(R.id.carFuelTile);
         // Instead of opening the edit screen, the fuel tile shows this alert for a personal unit.
